The income record list shows the order amount by sticking a "+" in front of whatever string the entity holds. That is wrong whenever the amount is not a plain positive number. A negative amount, such as a deduction or refund, shows as "+-5.00". An amount that already has a sign shows as "++12.5". A blank amount shows as "+ " with stray spaces. Amounts also appear with inconsistent decimals ("+12.5" next to "+0.00").

Every row should show a correctly signed amount with exactly two decimals, and blank amounts should show "+0.00". Text that cannot be read as a number should appear as it is, with no sign added.

Today `ViewHolder.setData` builds the amount text in two steps. It picks `"0.00"` when `TextUtils.isEmpty(entity.getAmount())`, and otherwise takes the raw string. Then it calls `tvTaskMoneyIncome.setText("+" + money)`. The comment next to it says plainly that no rounding or formatting happens. So the row shows exactly what the server sent, with a plus sign glued on. That is fine only when the server always sends a positive, unsigned, two-decimal string. Nothing in this adapter checks that.

The sign is the clearest failure. An amount of "-5" becomes "+-5" on screen, which reads as garbage. An amount that already carries a leading "+", for example "+12.5", becomes "++12.5". Both come straight from the unconditional `"+" +` concatenation. The empty check is also too narrow. `TextUtils.isEmpty` is false for "  ", so a blank-but-not-empty amount produces "+  " instead of the intended "+0.00" fallback.

The other weakness is the decimals. The fallback "0.00" shows that the screen means to display two decimal places. Yet "12.5" shows as "+12.5" and "3" as "+3", so neighbouring rows in the same list are aligned differently. This is a display bug in the adapter's own job of showing an income amount. It is not a general concern, so the fix belongs here.

I want one place that turns the raw amount string into display text, and `setData` should call it. I will make it a private static method on the adapter, `formatIncomeAmount`, placed just above the nested `ViewHolder` class. `ViewHolder` is a static nested class, so it can call a private static method of the enclosing class directly. Keeping the method static and free of view state also makes it easy to exercise in a plain unit test.

The method first trims the input, with null mapping to null. It then uses the same `TextUtils.isEmpty` check as before, so both null and blank input return "+0.00", the established fallback. Otherwise it parses the text with `BigDecimal`. `BigDecimal` is better than `Double.parseDouble` here: money strings should not pick up binary rounding noise, and `BigDecimal` accepts a leading "+" or "-" as well as exponent notation. I round with `setScale(2, RoundingMode.HALF_UP)`, which is the usual rounding for currency. I render with `toPlainString` so a value like "1e3" shows "1000.00" and never scientific notation. If the rounded value's `signum()` is negative, its own minus sign is enough and the text is returned as is. Otherwise "+" is put in front.

One alternative the code itself suggests is to keep string handling and simply skip the "+" when the text already starts with "-" or "+". That fixes the double sign but leaves the decimals inconsistent, and it still trusts odd strings like "+-1". Parsing once and formatting from the number handles sign, blanks and decimals in one step. The other alternative is `String.format("%.2f", ...)` on a double. That depends on the default locale, which could produce a comma decimal separator, and it brings back floating-point rounding. `BigDecimal.toPlainString` is locale-independent.

Input that is not a number needs a deliberate choice. A string such as "1,200.00" or a value with a currency symbol makes `new BigDecimal` throw `NumberFormatException`. I catch that and return the trimmed text unchanged, without adding a sign. The row then still shows what the server sent rather than crashing or inventing "0.00". Since I cannot know such text is positive, I do not prefix it. This is a visible change from today, where "abc" would show "+abc". I mention it in the task so it is not a surprise.

Rounding has one subtle case. "-0.001" parses as negative but rounds to zero, and `BigDecimal` has no negative zero, so `signum()` of the scaled value is 0. The row shows "+0.00" rather than "-0.00". Because I test the sign after `setScale`, this comes out right. A value like "0.005" rounds half-up to "+0.01".

Concrete examples make the difference clear. Under the current code, "12.5" shows "+12.5", "-3" shows "+-3", "+7" shows "++7", "  " shows "+  ", and an empty string shows "+0.00". Under the new method, the same inputs show "+12.50", "-3.00", "+7.00", "+0.00" and "+0.00". "2.345" now shows "+2.35". "abc" shows "abc".

Other parts of the file need small updates. `setData` replaces its three amount lines with a single `setText(formatIncomeAmount(entity.getAmount()))`. The comment there currently claims no rounding or formatting is applied, which would become false, so I rewrite it to describe the signed two-decimal output. The file header describes what each row shows, so I add a sentence saying the amount is normalised before display. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, next to the existing `java.util.List` import. `TextUtils` stays in use inside the new method. The public field `mAccountList`, the constructor and the `ViewHolder` fields do not change. The two fragments that construct this adapter with a list of `OrderStatusEntity` keep working exactly as they do.

A test should pin down the method's contract directly. Null, "", and whitespace-only input should give "+0.00". Positive values with zero, one, two and three decimals should give two decimals with "+" and half-up rounding. A negative value should keep a single "-". A value with an explicit "+" should not get a second one. A tiny negative should round to "+0.00". Exponent input should come out in plain notation. Unparseable text should come back trimmed with no sign. Checking the view itself is not needed, because `setData` now only forwards the result.

@@ -2,7 +2,8 @@
  * Shows income records as list rows, one per order entity, with its caption, ID, amount and
  * creation time. onCreateViewHolder inflates the row and caches its text views in a ViewHolder.
  * onBindViewHolder passes the entity at that position to ViewHolder.setData, which writes every
- * field on each bind.
+ * field on each bind. The amount is normalised to a signed value with two decimals before it
+ * is shown.
  */
 package com.quatevex.newmedia.spread.adapter;
 
@@ -20,6 +21,8 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -67,6 +70,31 @@
         return holder;
     }
 
+    /**
+     * 把金额整理成带正负号、保留两位小数的文本。
+     * Null or blank amounts show as "+0.00". Amounts that are not numbers are shown trimmed but
+     * otherwise as they came, without a sign being added.
+     */
+    private static String formatIncomeAmount(String amount) {
+        String text = amount == null ? null : amount.trim();
+        //金额为空时显示 0.00
+        if (TextUtils.isEmpty(text)) {
+            return "+0.00";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        // A negative amount already carries its own minus sign; only add "+" otherwise.
+        if (value.signum() < 0) {
+            return value.toPlainString();
+        }
+        return "+" + value.toPlainString();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View taskView;
         public TextView tvTaskName;
@@ -86,11 +114,9 @@
         public void setData(OrderStatusEntity entity) {
             tvTaskName.setText(entity.getCaption());
             tvTaskNo.setText("订单ID：" + entity.getId());
-            //金额为空时显示 0.00
-            String money = TextUtils.isEmpty(entity.getAmount()) ? "0.00" : entity.getAmount();
-            // The amount string is shown unchanged after a plus sign, so "12.5" becomes "+12.5"
-            // and an empty amount becomes "+0.00". No rounding or formatting is applied.
-            tvTaskMoneyIncome.setText("+" + money);
+            // The amount is shown with its sign and exactly two decimals, so "12.5" becomes
+            // "+12.50", "-3" becomes "-3.00" and an empty or blank amount becomes "+0.00".
+            tvTaskMoneyIncome.setText(formatIncomeAmount(entity.getAmount()));
             tvIncomeTime.setText(entity.getCreate_time());
         }
 
